The enquiry form tests repeat themselves. Each test opens the form and types the same name, phone number and message, and only the email differs. Each test also spells out its own checks for the outcome, although the file's header says there are exactly two outcomes: sent and closed, or rejected and still open. A new email case means copying five or six lines and risking a weaker check. I want each test to state only its email and its expected outcome. The success outcome should also be confirmed plainly once the wait ends, not only implied by it.

Today each test builds the form through `openForm`, then calls `fill` with four literal strings, and then checks the result inline. Of those strings, the name, "+66 89 333 4444" and "Is it still available?" are identical in both tests. Only the email argument carries meaning. The outcome checks are also written out twice in different shapes.

The success test waits with `await(form::isFinishing)` and then compares the latest toast to `R.string.message_sent`. The rejection test calls `await(() -> true)`, compares the toast to `R.string.enter_email` and asserts `assertFalse(form.isFinishing())`. The header comment already describes these as the only two outcomes. So the duplication is structural, not accidental.

I want three things.

First, a small helper that opens the form and sends it with a given email, using fixed values for the other three fields. Those values become private constants next to the class declaration, so no test has to restate them.

Second, two assertion helpers, `assertSent` and `assertRejected`, that hold the two outcomes exactly as the tests check them now. The tests then shrink to one line each, for example `assertRejected(sendWithEmail("enquirer"))`.

Third, the existing `fill` stays as it is. It still types all four fields and presses send in one step. The new helper just calls it, so no call with explicit values is broken.

I could instead change `fill` itself to take only an email. But then it would stop being the general "type everything and press send" step the header describes, and a future test that varies the message or phone would have to undo that. Keeping `fill` general and layering the email-only helper on top keeps both uses open.

I also considered merging the two outcomes into one helper with a boolean flag. I prefer two named helpers. A test that reads `assertSent` or `assertRejected` says what it expects without a reader decoding a `true` or `false` argument.

The success check gets sharper in one place. After `await(form::isFinishing)` returns, `assertSent` also asserts `assertTrue(form.isFinishing())`. Today the test relies on the await alone to establish that the form closed. If the wait ever gives up quietly rather than failing, the test would go on and only check the toast. The explicit assertion pins the "form closes" half of the test name. `assertTrue` is already imported, so no import changes.

The rejection helper keeps `await(() -> true)` before its checks, so pending work still gets a chance to run before the toast is read. Its assertions stay exactly as they are: the `enter_email` toast, and the form not finishing. No check is dropped or loosened.

While moving the literals into constants, I replace the personal-looking fixture data with neutral values: "Test Enquirer" for the name, "enquirer@mail.example" for the good email and "enquirer" for the bad one. The bad email keeps the same shape as before, a bare local part with no at sign and no domain, so it should fail validation for the same reason. The good email keeps a local part, an at sign and the same domain. The phone and message constants keep their exact current text.

Here is how one case runs. Under the present lines, the bad-email test types the name, a bare local part, "+66 89 333 4444" and "Is it still available?", presses send, and expects the enter-email toast with the form open. Under the new lines, `sendWithEmail("enquirer")` types "Test Enquirer", "enquirer", the same phone and the same message, presses send, and `assertRejected` expects the same toast with `isFinishing()` false.

For the success case, `sendWithEmail("enquirer@mail.example")` sends, then `assertSent` waits for finishing, asserts that it is true, and compares the toast to `R.string.message_sent`.

The header comment mentions `fill` and says each test changes only the input. I update it to name the email-only helper and the two outcome helpers, so it stays accurate. The comment about awaiting finishing moves into `assertSent`, and the comment about the rejection toast moves into `assertRejected`. Both still sit next to the lines they explain.

@@ -1,9 +1,10 @@
 /*
  * Opens the enquiry form from the contact button on listing p-1001's detail screen, which
  * PropertyDetailTest.open builds. EnquiryActivity is then built from the intent that click
- * started. fill types all four fields and presses send in one step. Each test changes only the
- * input and checks the outcome: either a finished activity with the sent toast, or the enter-email
- * toast with the form still open.
+ * started. fill types all four fields and presses send in one step; sendWithEmail does so with a
+ * fixed name, phone and message, so each test changes only the email. assertSent and
+ * assertRejected hold the two outcomes: either a finished activity with the sent toast, or the
+ * enter-email toast with the form still open.
  */
 package co.renmevex.android.app.detail;
 
@@ -30,6 +31,17 @@
  */
 public class EnquiryTest extends AppTest {
 
+    private static final String NAME = "Test Enquirer";
+    private static final String PHONE = "+66 89 333 4444";
+    private static final String MESSAGE = "Is it still available?";
+
+    private EnquiryActivity sendWithEmail(String email) {
+        // Every case sends the same name, phone and message, so only the email tells them apart.
+        EnquiryActivity form = openForm();
+        fill(form, NAME, email, PHONE, MESSAGE);
+        return form;
+    }
+
     private EnquiryActivity openForm() {
         // Builds the form from the intent the contact button started, so whatever it carries about
         // the listing reaches the form.
@@ -51,17 +63,22 @@
 
     @Test
     public void enquiryIsSentAndTheFormCloses() {
-        EnquiryActivity form = openForm();
-        fill(form, "Anna Keller", "anna.keller@mail.example", "+66 89 333 4444", "Is it still available?");
-        // Finishing is awaited because the form closes only after the send completes.
-        await(form::isFinishing);
-        assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertSent(sendWithEmail("enquirer@mail.example"));
     }
 
     @Test
     public void aBadEmailIsToldAndNothingIsSent() {
-        EnquiryActivity form = openForm();
-        fill(form, "Anna Keller", "anna.keller", "+66 89 333 4444", "Is it still available?");
+        assertRejected(sendWithEmail("enquirer"));
+    }
+
+    private void assertSent(EnquiryActivity form) {
+        // Finishing is awaited because the form closes only after the send completes.
+        await(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRejected(EnquiryActivity form) {
         await(() -> true);
         // The form reports the missing valid email with a toast and stays open.
         assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
